The splash window's constructor does too much inline, and it repeats itself. Both images are loaded with the same lookup-and-null-check pattern. Label styling, progress-panel hiding, window packing and screen centring are all mixed into one long block. The window is also packed twice in a row, because hiding the progress panel already packs it. The two progress-panel toggles are copies of each other apart from one boolean. I want this class simplified so each of these jobs is stated once. Every caller must see exactly the same window, text, size, position and visibility as today.

The constructor does several jobs one after another. It reads the screen size first, before any window exists. It creates the JWindow and loads two images through `dummyClass.getResource`. It builds and styles `i2SplashLabel` over eight statements, adds the label and the progress panel, and hides the panel. It packs, copies the packed size into `nSizeX` and `nSizeY`, and centres the window. Each of these is easy to follow alone, but together they make a long method in which the order matters and the intent is hard to see.

The image loading is the clearest duplication. Two pairs of lines do the same thing. Each assigns `dummyURL` from `dummyClass.getResource` and then builds an `ImageIcon` only when the URL is not null. The comment about a missing resource leaving the icon null applies to both pairs but sits above only the first. I want one private method that takes the resource name and returns the icon or null. The constructor then reads as two plain assignments to `i2Icon` and `i2SplashIcon`, and the comment covers both. The method still stores the lookup in `dummyURL`, so that field keeps the value it holds today after construction: the URL of the splash image, or null.

The progress-panel pair is the second duplication. `showProgressPanel` and `hideProgressPanel` differ only in the boolean passed to `progressPanel.setVisible`. Each then calls `frame.pack()` and `frame.repaint()`. I will fold the body into one private method taking the visibility, with the comment about repacking moved there. The two public methods stay, with the same names and no arguments, and delegate to it. Their behaviour is unchanged: set visibility, pack, repaint, in that order.

That shared body also shows the redundancy in the constructor. It calls `hideProgressPanel()`, which already packs and repaints, and then immediately calls `frame.pack()` again. Packing a window whose components have not changed gives the same size, so the second call does no work. I will drop it. The comment above it says the panel is hidden "before pack", which is no longer accurate once the only pack is the one inside the hide. I will reword it to say that hiding the panel is what packs the window, so the first layout still excludes the panel.

The centring block moves into its own private method. That method reads the screen size, reads the packed frame size, stores it in `nSizeX` and `nSizeY`, and sets the location. These two fields are package-private, so other classes in the package might read them. The method keeps writing them before it uses them, exactly as now.

Moving the `getScreenSize` call from the top of the constructor into this method changes only when the value is read: a few statements later, after packing rather than before creating the window. Nothing in between can change the screen size, so the result is the same.

An alternative the code suggests is to call the centring method from the show and hide toggles too, so the window stays centred when it grows or shrinks. That would change where the window appears after `showProgressPanel` is called later. The launcher hands the JWindow and the panel to the application it starts, so that code probably relies on the current position. It is not what I am after, and it stays out.

The label setup becomes a private method that takes the icon and returns a fully styled JLabel. The constructor assigns the result to `i2SplashLabel`. The method applies exactly the same settings as now: bottom vertical alignment, the name "i2SplashLabel", left horizontal alignment, centred horizontal text position, bottom vertical text position, the "Label.boldfont" font from UIManager, and black foreground. I use a local inside the method rather than writing the field piecemeal, so the field is only ever set to a finished label.

I considered putting the icon lookup inside the label method, but `i2SplashIcon` is a field that `getSplashImage` returns. It has to be assigned in the constructor either way, so passing it in keeps the flow explicit. `setText(label)` still runs after the label exists and before it is added to the content pane, so text handling is untouched. The same holds for the later calls the launchers make when they update the text.

The order of the constructor's effects after the change is this:
- create the window and load the two icons;
- build the label and the progress panel, and set the text;
- add both to the content pane and set the white background;
- hide the panel, which packs and repaints;
- centre the window;
- look up the localized title string;
- set visibility from the argument.

The only sequence difference is the missing second pack, which changed nothing. The unused title lookup stays where it is, since other code may one day rely on its side effects through `AppLauncherLocale`.

An example pins down the centring. On a 1920x1080 screen, a packed window of 580x105 is placed at x = 1920/2 - 580/2 = 670 and y = 1080/2 - 105/2. Integer division makes the second term 52, so y = 540 - 52 = 488. That is 670, 488 before and after. I will keep the existing example comment on the new method so the arithmetic stays documented, along with the note that the packed size replaces the initial 580 by 105. As a second case, suppose both image resources are missing. The old code and the new code both leave `i2Icon` and `i2SplashIcon` null, create a text-only label, and pack to whatever size that gives. Centring then uses that packed size. Both launchers construct the dialog with `visible` true and then call `hideDialog`, and nothing in that path depends on the internals I am moving.

The imports stay as they are: Dimension and Toolkit are still used in the centring method, and URL is still used by the field. A test should check three things. After construction with visible false, the frame's location equals the screen centre minus half the packed size, and `nSizeX` and `nSizeY` match `getSize()`. The label keeps its name, alignments, text positions and colour. Calling `showProgressPanel` and then `hideProgressPanel` makes the panel visible and the window taller, and then returns both to the original state without moving the window. A headless environment will need to skip it, since JWindow cannot be created there.

@@ -37,27 +37,16 @@
 
 	StatusDialog(Object i2Object, String label, boolean visible)
 	{		
-		Dimension diag	= Toolkit.getDefaultToolkit().getScreenSize();
 		
 		frame = new JWindow();		
 		frame.setName("i2SplashScreen");
 
 		dummyClass = new DummyClass();
-		dummyURL = dummyClass.getResource(sExploreGifFile);
 		// A missing resource leaves the icon null, and the label then shows only text.
-		if (dummyURL != null) i2Icon = new ImageIcon(dummyURL);
+		i2Icon = loadIcon(sExploreGifFile);
+		i2SplashIcon = loadIcon(sSplashGifFile);
 
-		dummyURL = dummyClass.getResource(sSplashGifFile);
-		if (dummyURL != null) i2SplashIcon = new ImageIcon(dummyURL);
-
-		i2SplashLabel = new JLabel(i2SplashIcon);
-		i2SplashLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		i2SplashLabel.setName("i2SplashLabel");
-		i2SplashLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		i2SplashLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-		i2SplashLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		i2SplashLabel.setFont(UIManager.getFont("Label.boldfont"));
-		i2SplashLabel.setForeground(Color.black);
+		i2SplashLabel = createSplashLabel(i2SplashIcon);
 		
 		progressPanel = new ProgressPanel();
 		progressPanel.addComponents();
@@ -67,20 +56,50 @@
 		frame.getContentPane().add(progressPanel, BorderLayout.SOUTH);
 		frame.getContentPane().setBackground(Color.white);
 		
-		// Hidden before pack so the first layout sizes the window without the panel.
+		// Hiding the panel packs the window, so the first layout sizes it without the panel.
 		hideProgressPanel();
-		frame.pack();
 		
-		// Size is read after pack so the centring uses the real size, replacing the initial 580 by
-		// 105.
+		// Centring runs after pack so it uses the real size.
+		centreOnScreen();
+
+		String sLocaleDialogTitle = AppLauncherLocale.getLocaleString(sTitle);
+		frame.setVisible(visible);
+	}
+
+	/**
+	 * Loads an image resource through DummyClass; a missing resource gives null.
+	 */
+	private ImageIcon loadIcon(String sFileName)
+	{
+		dummyURL = dummyClass.getResource(sFileName);
+		if (dummyURL == null) return null;
+		return new ImageIcon(dummyURL);
+	}
+
+	private JLabel createSplashLabel(ImageIcon icon)
+	{
+		JLabel splashLabel = new JLabel(icon);
+		splashLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		splashLabel.setName("i2SplashLabel");
+		splashLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		splashLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		splashLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		splashLabel.setFont(UIManager.getFont("Label.boldfont"));
+		splashLabel.setForeground(Color.black);
+		return splashLabel;
+	}
+
+	/**
+	 * Reads the packed size, replacing the initial 580 by 105, and centres the window on the screen.
+	 * Example: a 1920x1080 screen and a 580x105 window give the location 670, 488.
+	 */
+	private void centreOnScreen()
+	{
+		Dimension diag	= Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension sz	= frame.getSize();
 		nSizeX = sz.width;
 		nSizeY = sz.height;
-
-		// Example: a 1920x1080 screen and a 580x105 window give the location 670, 488.
 		frame.setLocation(diag.width/2 - (nSizeX)/2, diag.height/2 - (nSizeY)/2);
-		String sLocaleDialogTitle = AppLauncherLocale.getLocaleString(sTitle);
-		frame.setVisible(visible);
 	}
 	
 	public void hideDialog() {
@@ -110,13 +129,15 @@
 	}
 	
 	public void showProgressPanel() {
-		progressPanel.setVisible(true);
-		// Repacking grows or shrinks the window to match the panel's visibility.
-		frame.pack();
-		frame.repaint();
+		setProgressPanelVisible(true);
 	}
 	public void hideProgressPanel() {
-		progressPanel.setVisible(false);
+		setProgressPanelVisible(false);
+	}
+
+	private void setProgressPanelVisible(boolean bVisible) {
+		progressPanel.setVisible(bVisible);
+		// Repacking grows or shrinks the window to match the panel's visibility.
 		frame.pack();
 		frame.repaint();
 	}
